The exit dialog tests stop at the dialog's text and at Not Now closing it. Nothing checks what the two buttons actually do to the game. A broken Exit that only dismisses the dialog would pass, and so would a Not Now that quietly finished the activity. Nothing covers asking a second time after declining either. The Chartboost lifecycle check also stops at the first stop and never covers the game coming back.

The suite should pin down that Exit ends the game and that Not Now keeps it running. It should also show that the dialog can be raised again after Not Now. Finally, Chartboost should be told again on every later start and stop.

The test class drives the activity through setup and then mostly counts log lines from the SDK stubs. For the exit dialog, exitDialogAsksBeforeLeaving calls the static showExitDialog and checks that one StartApp ad was shown. It checks the title, the message and the two button labels. It presses back and confirms the dialog is still up. Last, it clicks Not Now, runs the main looper and checks the dialog is gone. That covers the wording well, but it never observes the game itself. The dialog is about leaving the game, and nothing asserts that choosing Exit leaves it or that choosing Not Now does not.

This is the real gap. The activity can go wrong in ways that pass every current assertion. The positive listener might only dismiss the dialog. The negative listener might call finish by mistake. Either slip would ship unnoticed. The one fact both buttons are meant to decide is whether the activity is finishing, and Robolectric gives that directly through isFinishing on game.get(). So I want one test that clicks Exit and expects the activity to be finishing afterwards. I also want the existing Not Now path to assert that it is not finishing.

I weighed folding the Exit click into the existing test. That does not work, because once Not Now has dismissed the dialog, its Exit button can no longer be clicked meaningfully. A separate test also keeps each button's outcome in its own named case, so a failure points at the button that broke. Each test gets a fresh activity from startGame, so opening the dialog in several tests does not leak state between them.

Several tests now need the same opening steps. They call showExitDialog, check the one StartApp showAd line, and fetch ShadowAlertDialog.getLatestAlertDialog. Copying those lines into three tests would spread the assumptions about the dialog across the file. I would rather have one private helper that opens the dialog and asserts it is non-null and showing. It then returns the dialog. The existing test would start from that helper and keep its own title, message, label and back-press checks unchanged. No check is dropped. The showAd count and the dialog fetch move into the helper, and the helper gains a non-null and isShowing assertion.

The file already calls shadowOf(Looper.getMainLooper()).idle() in two places, and the new tests need it more often. A small idleMainLooper helper keeps that in one spot. Its comment can say what it is for: the queued dismissals and the posted ad load callbacks. The StartApp readiness test uses the same call, so it should use the helper too and keep its meaning exactly.

Declining and then asking again deserves its own case. A player who hits Not Now will press back again later. If the activity kept a single dialog and failed to rebuild or reshow it, the second attempt could do nothing. The new test clicks Not Now, runs the looper, and checks that the first dialog is gone and the game is not finishing. It then calls showExitDialog again. It expects the latest dialog to be a different instance that is showing with the Exit and Not Now labels.

The StartApp count in that second round needs care. The first opening logs one showAd. The readiness test's comment says the stub's showAd clears ready, and the ad only turns ready again once the main looper runs. By the second opening the looper has been idled after the Not Now click. So if showExitDialog goes through the ready check, the ad shows again. If it shows unconditionally, it shows again as well. Either way the count should read 2, and I will assert that. This probably reflects how showExitDialog reaches StartApp, and the new test will confirm it.

Here is the concrete difference. Under the current lines, an activity whose Exit button only dismissed the dialog would go through exitDialogAsksBeforeLeaving green. No line there touches the positive button beyond reading its label "Exit". Under the new lines, exitButtonFinishesTheGame first asserts isFinishing is false with the dialog open. It then clicks BUTTON_POSITIVE, idles, and asserts isFinishing is true, so that activity would fail. Likewise, a Not Now listener that called finish would now fail the added assertFalse on isFinishing, where today only the dialog's own isShowing is checked.

The lifecycle test has the same shape of gap. lifecycleReachesChartboost checks one "Chartboost: onStart" line after setup, stops the activity, and checks one "Chartboost: onStop" line. A game that gets backgrounded and brought back goes through onRestart and onStart again. If the activity forwarded onStart to Chartboost only on the first start, say behind a flag, the current test could not tell. ActivityController.restart runs that path. So after the existing stop, I will restart and expect the onStart count to reach 2. Then I stop again and expect onStop to reach 2. The counts come straight from the logged helper's exact matching, which gives 2 for a line logged twice.

I am deliberately not asserting anything about whether the startup loads repeat on restart. Where the activity issues its loadAd calls is probably onCreate, since setup already logs them once. But the current lines do not pin that down, and a check resting on a guess would be brittle. The same goes for any Chartboost destroy callback: nothing shows that the stub logs one, so I leave it out.

The class header comment currently says the activity's ads and exit dialog are checked by counting exact log lines. Once the dialog tests look at whether the activity is finishing, that is no longer accurate. I will reword it to say the ads are checked through log lines and the exit dialog through what each button leaves behind. The rest of the header, about startGame and the static show methods, stays true. All new assertions come from org.junit.Assert.*, which is already statically imported, and every Android and Robolectric type used is already imported. So the import block needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the TwinBabyCare activity under Robolectric against the logging SDK stubs and checks its
- * ads and exit dialog by counting exact log lines. startGame builds a fresh activity through setup
+ * ads by counting exact log lines and its exit dialog by what each button leaves behind: Exit
+ * finishes the activity, Not Now keeps it running. startGame builds a fresh activity through setup
  * before each test, so the startup loads are already logged once. The static show methods are
  * called directly, and their effect is read back through logged.
  */
@@ -43,6 +44,24 @@
 		return count;
 	}
 
+	/** Runs whatever the main looper has queued, such as dialog dismissals and ad load callbacks. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the exit dialog through the static entry point and returns it, after checking that it
+	 * is showing and that opening it showed exactly one StartApp ad.
+	 */
+	private static AlertDialog openExitDialog() {
+		TwinBabyCare.showExitDialog();
+		assertEquals(1, logged("StartAppAd: showAd"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startsAdsAndBannerOverTheGame() {
 		assertEquals(1, logged("Chartboost: startWithAppId YOUR_CHARTBOOST_APP_ID"));
@@ -69,7 +88,7 @@
 		assertEquals(1, logged("StartAppAd: showAd"));
 		// Running the posted load callbacks makes the ad ready, so the third call shows and the
 		// count reaches 2.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		TwinBabyCare.startAirPushAds();
 		assertEquals(2, logged("StartAppAd: showAd"));
 	}
@@ -82,9 +101,7 @@
 
 	@Test
 	public void exitDialogAsksBeforeLeaving() {
-		TwinBabyCare.showExitDialog();
-		assertEquals(1, logged("StartAppAd: showAd"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openExitDialog();
 		assertEquals("Twin Baby Care", shadowOf(dialog).getTitle());
 		assertEquals("Are you sure you want to exit!", shadowOf(dialog).getMessage());
 		assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -93,8 +110,35 @@
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(dialog.isShowing());
+		assertFalse(game.get().isFinishing());
+	}
+
+	@Test
+	public void exitButtonFinishesTheGame() {
+		AlertDialog dialog = openExitDialog();
+		assertFalse(game.get().isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+		assertTrue(game.get().isFinishing());
+	}
+
+	@Test
+	public void notNowLeavesTheGameRunningAndCanAskAgain() {
+		AlertDialog first = openExitDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
+		assertFalse(first.isShowing());
+		assertFalse(game.get().isFinishing());
+		// Asking again must raise a new dialog; the looper has run, so the StartApp ad shows again.
+		TwinBabyCare.showExitDialog();
+		assertEquals(2, logged("StartAppAd: showAd"));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Exit", second.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("Not Now", second.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 	}
 
 	@Test
@@ -102,5 +146,10 @@
 		assertEquals(1, logged("Chartboost: onStart"));
 		game.stop();
 		assertEquals(1, logged("Chartboost: onStop"));
+		// Coming back from the background must reach Chartboost again on both start and stop.
+		game.restart();
+		assertEquals(2, logged("Chartboost: onStart"));
+		game.stop();
+		assertEquals(2, logged("Chartboost: onStop"));
 	}
 }
